When a password reset goes wrong, the device log does not show whether the gateway answered with an HTTP error or the server refused the request, nor which status came back. Make both visible in the log without personal data, leaving what the member sees unchanged.

The request chains contentType, form and body in one expression, so the HTTP status of the reply is never looked at. Whatever body comes back goes straight on as Base64 text to be decrypted. If the gateway answers 502 with a text/html page, that page is treated as ciphertext and probably ends as DECRYPT_ERROR, which points whoever reads the log at the cipher instead of the gateway. Further down, any status other than the exact string SUCCESS takes the else branch, and the value that actually arrived is dropped.

I want to record those two facts where they are known. After the form is written I ask httpRequestBuilder for its code, and when it is not 200 I log a warning with the status and the content type. For the 502 page that gives "Password reset reply has HTTP status 502, content type text/html", where today nothing mentions 502. For a decrypted reply whose status is EXPIRED, the present lines only set the error text and go on; the new ones first log "Password reset refused with status EXPIRED".

I could stop early on a non-200 code, but that would change the outcome for a gateway that sends a proper encrypted reply with an error status. So the body is still read and decrypted as before. I also keep the account, the mail, the payload and the server's message text out of the log, since the message may well repeat what the member typed. The status is enough to tell the cases apart.

The refusal is logged before the message field is read, so a reply with a status but no message still leaves its status behind when getString throws. Asking for the code can itself fail on a broken connection, but with the same HttpRequestException that reading the body would probably raise, so handling should not shift. A test should pin that a 502 and a 200 carrying the same valid encrypted body lead to the same result, with a warning only for the 502, and that a SUCCESS reply logs no refusal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class MemberForgotPwdActivity extends Activity {
 
+	private static final String TAG = "MemberForgotPwdActivity";
+
 	EditText accountInput;		// 會員帳號輸入欄位
 	EditText emailInput;		// 會員 E-mail 輸入欄位
 	
@@ -134,7 +137,16 @@
 			HttpRequest httpRequestBuilder = HttpRequest.post((CharSequence) App.getInstance().getGatewayUrl());
 			
 			// Execute web API request
-			String payload = httpRequestBuilder.contentType("text/plain").form(rawPostData).body();
+			httpRequestBuilder.contentType("text/plain").form(rawPostData);
+			
+			// A status other than 200 is only logged; the body is still read and decrypted below.
+			int statusCode = httpRequestBuilder.code();
+			if(statusCode != 200) {
+				Log.w(TAG, "Password reset reply has HTTP status " + statusCode
+						+ ", content type " + httpRequestBuilder.contentType());
+			}
+			
+			String payload = httpRequestBuilder.body();
 			
 			// The reply body is read as Base64 text, decoded to bytes and decrypted; a bad block
 			// length or bad padding ends in a DECRYPT_ERROR message.
@@ -145,12 +157,16 @@
 			
 			// A missing status key throws JSONException and yields JSON_ERROR; any status other
 			// than the exact string SUCCESS counts as a failure.
-			if(result.getString("status").equals("SUCCESS")) {
+			String status = result.getString("status");
+			if(status.equals("SUCCESS")) {
 				
 				message = this.handler
 					.obtainMessage(0x01, "SUCCESS");
 				
 			}else {
+				
+				// Log the status only; the server's text may repeat the member's account or mail
+				Log.w(TAG, "Password reset refused with status " + status);
 				
 				// Failure response, transmit error message
 				String errorMessage = result.getString("message");
